An author's activity time can only be shown as the fixed `datestr` text. That text is worked out once, when the data arrives, so a cached list keeps saying "刚刚" or "3分钟前" long after it stopped being true. The numeric `dateline` timestamp is carried but never used.

Author should be able to give a display time worked out from `dateline` relative to the current moment, using the usual relative phrases and then a date. When there is no readable timestamp, it should fall back to `datestr`. It should also be possible to mark an author as having just taken part.

Right now the bean holds two time fields. `dateline` is commented as a timestamp and `datestr` as the activity time text. Both are plain strings. Both start as "" in the constructor, and their setters only pass the value through `StringUtil.filterNull`. The getters return whatever was stored. Nothing in the class reads `dateline` as a number or relates it to the current time. Whoever displays the time therefore has only `datestr` to go on. That is a snapshot, and it goes stale the longer a list stays on screen or in memory.

The program already shows the weakness. After a local post, a fresh `Author` is built with `setDatestr("刚刚")` and no dateline at all. That label stays "刚刚" for as long as the object lives. Items that come from the server probably carry both a numeric `dateline` and a pre-formatted `datestr`. The numeric one is the only value that can be re-rendered later.

The unit of `dateline` is not fixed by anything in these lines. "时间戳" usually means seconds from a typical backend, while Java code tends to produce milliseconds. I don't want the bean to guess wrongly either way. I treat any positive value below 100000000000 as seconds and anything at or above it as milliseconds. In seconds that threshold lies thousands of years ahead, and in milliseconds it lies in the early 1970s, so real data in either unit falls clearly on one side. The threshold goes into a named constant with a comment, so the rule is stated once.

I add `getDatelineMillis()`. It trims the stored string and parses it with `Long.parseLong`. It returns -1 when parsing fails or the value is not positive, and otherwise the value converted to milliseconds. I use `Long.parseLong` inside a try/catch rather than `NumberUtil.parseInt`. An int cannot hold a millisecond timestamp, and I don't want to depend on a long variant of that utility whose existence I would still have to check. The catch is confined to `NumberFormatException`, so no other failure is swallowed. A small `hasDateline()` sits next to `hasRank()` and mirrors its style: a boolean built on the numeric reading.

The main addition is `getDisplayTime(long now)`, with a no-argument overload that passes `System.currentTimeMillis()`. Taking `now` as a parameter matters for two reasons. It keeps the logic deterministic for tests, and an adapter can render a whole list against a single instant so neighbouring rows do not disagree. If `getDatelineMillis()` returns a negative value, the method returns `datestr` unchanged. That keeps today's behaviour for every author that has no timestamp, including the locally built one above. Otherwise it measures the gap and picks a phrase:
- under a minute gives "刚刚"
- under an hour gives whole minutes with "分钟前"
- under a day gives whole hours with "小时前"
- under seven days gives whole days with "天前"

Anything older is shown as a date. Integer division truncates, so 119 seconds reads as "1分钟前", which is the usual convention.

A negative gap means a timestamp in the future, most likely from clock skew between server and device. It falls into the first branch and reads "刚刚". Showing something like "-3分钟前" would be worse.

For dates beyond the relative window, I compare calendar years of the target and of `now` using `Calendar`. The same year gets "MM-dd" and a different year gets "yyyy-MM-dd". A new `SimpleDateFormat` is created on each call inside a private static helper. That class is not thread-safe, and a shared static instance would be a hazard if lists are bound from several threads. I use `Locale.getDefault()` and the default time zone because the result is meant for the person holding the device. These calls need imports of `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library.

Here is one example. Take `dateline` "1400000000" with `datestr` "5分钟前", and let `now` be 1400000300000. The stored value is below the threshold, so it becomes 1400000000000 ms and the gap is 300000 ms. That gives "5分钟前" now. Called again an hour later, it gives "1小时前". Under the present code the only text available would still be the stored "5分钟前". Now take `dateline` "abc" with `datestr` "昨天". Parsing fails, and the display time is "昨天", exactly what `getDatestr()` returns today. Finally, with `dateline` "1400000000" and `now` ten days later, the gap exceeds seven days, so the result is a "MM-dd" date for that day in the device's zone.

For the write side, I add `setDatelineMillis(long)` and `markJustNow()`. The first stores the given instant as whole seconds, which matches the likeliest server unit. A non-positive argument stores "", the constructor's default. Storing seconds is safe for the reader, because `getDatelineMillis()` interprets a small value as seconds anyway. `markJustNow()` stamps the current time and sets `datestr` to "刚刚". The fallback text then agrees with what a fresh timestamp renders to. The local-post path can use it instead of only setting the label, and after a few minutes its author would read "3分钟前" rather than staying on "刚刚". The existing `setDatestr("刚刚")` call keeps working and keeps returning exactly what it does now.

I considered rewriting `datestr` itself whenever `getDatestr()` is called. That would silently change what an existing getter returns, and the field may be serialised or compared elsewhere. A separate accessor leaves `getDateline()`, `getDatestr()` and both setters byte-for-byte as they are. It also leaves the constructor defaults alone, and callers opt in.

Every new field is a `static final` constant, so the instance state that goes through `Serializable` is unchanged, but the class declares no `serialVersionUID`, and the added methods change the default one, so an `Author` saved earlier will not read back. The class header comment and the two field comments describe what the fields mean, so I extend them. They should say that `dateline` may be seconds or milliseconds and that `datestr` is the fallback text for display. The existing statement that every string field starts as "" or "-1" stays true.

A test should pin these cases with a fixed `now`:
- seconds versus milliseconds input giving the same phrase
- each boundary: 59999 ms, 60000 ms, 3599999 ms, 3600000 ms, just under and at one day, just under and at seven days
- a future timestamp giving "刚刚"
- "", "0", "-5" and non-numeric `dateline` all falling back to `datestr`
- a value with surrounding spaces still parsing
- the year switch between "MM-dd" and "yyyy-MM-dd"

It should also check that `markJustNow()` followed by `getDisplayTime()` yields "刚刚", and that `setDatelineMillis(0)` makes `hasDateline()` false.

@@ -3,7 +3,9 @@
  * a topic-activity rank, rate and time. Every string field starts as an empty string or "-1", and
  * each string setter passes its argument through StringUtil.filterNull. The follow checks compare
  * attention_type with the AttentionType codes, so at most one of them is true. None of them is
- * true while the field keeps its empty default.
+ * true while the field keeps its empty default. The activity time can also be shown relative to
+ * the current moment: it is worked out from dateline (seconds or milliseconds), and datestr is
+ * used as the fallback text while dateline is empty or unreadable.
  */
 package com.valrabex.BanTang.bean.community;
 
@@ -11,6 +13,10 @@
 import com.rentalor.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 作者。
@@ -28,9 +34,19 @@
 	private String attention_type;
 	private String part_in_rank_no;//话题活动名次标示
 	private String part_in_rate;//话题活动参与值
-	private String dateline;//时间戳
-	private String datestr;//参与的话题活动时间,上次活动时间
+	private String dateline;//时间戳（秒或毫秒）
+	private String datestr;//参与的话题活动时间,上次活动时间；dateline 无法使用时的显示文本
 	private boolean isCheck;//是否选中标签
+
+	/** 小于此值的时间戳按秒处理，否则按毫秒处理。 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/** 显示“刚刚”的时长。 */
+	private static final long JUST_NOW_MILLIS = MINUTE_MILLIS;
+	/** 多少天以内显示“x天前”，超过后显示日期。 */
+	private static final int RELATIVE_DAYS = 7;
 
 
 	public Author()
@@ -101,6 +117,14 @@
 		return  NumberUtil.parseInt(part_in_rank_no, -1) > 0;
 	}
 
+	/**
+	 * 有可用的时间戳。
+	 */
+	public boolean hasDateline()
+	{
+		return  getDatelineMillis() > 0;
+	}
+
 	public String getAttention_type()
 	{
 		return attention_type;
@@ -115,8 +139,71 @@
 		return dateline;
 	}
 
+	/**
+	 * 时间戳换算成毫秒；为空、无法解析或不大于0时返回-1。
+	 */
+	public long getDatelineMillis()
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(dateline.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value <= 0)
+		{
+			return -1;
+		}
+		return value < MILLIS_THRESHOLD ? value * 1000L : value;
+	}
+
+	/**
+	 * 原始的显示文本，不随时间变化。
+	 */
 	public String getDatestr() {
 		return datestr;
+	}
+
+	/**
+	 * 相对当前时间的显示文本。
+	 */
+	public String getDisplayTime()
+	{
+		return getDisplayTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 相对指定时间（毫秒）的显示文本：一分钟内（含未来时间）为“刚刚”，之后依次为分钟、小时、
+	 * 天，超过 RELATIVE_DAYS 天显示日期；没有可用时间戳时返回 datestr。
+	 */
+	public String getDisplayTime(long now)
+	{
+		long time = getDatelineMillis();
+		if (time < 0)
+		{
+			return datestr;
+		}
+		long diff = now - time;
+		if (diff < JUST_NOW_MILLIS)
+		{
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS)
+		{
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS)
+		{
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if (diff < RELATIVE_DAYS * DAY_MILLIS)
+		{
+			return (diff / DAY_MILLIS) + "天前";
+		}
+		return formatDate(time, now);
 	}
 
 	/**
@@ -178,11 +265,28 @@
 		this.dateline = StringUtil.filterNull(dateline);
 	}
 
+	/**
+	 * 以毫秒设置时间戳，按秒保存；不大于0时清空。
+	 */
+	public void setDatelineMillis(long millis)
+	{
+		this.dateline = millis > 0 ? String.valueOf(millis / 1000L) : "";
+	}
+
 	public void setDatestr(String datestr) {
 		this.datestr = StringUtil.filterNull(datestr);
 	}
 
 	/**
+	 * 标记为刚刚参与：时间戳取当前时间，显示文本为“刚刚”。
+	 */
+	public void markJustNow()
+	{
+		setDatelineMillis(System.currentTimeMillis());
+		this.datestr = "刚刚";
+	}
+
+	/**
 	 * Replaces the true default that the constructor sets.
 	 */
 	public void setIsCheck(boolean isCheck) {
@@ -218,5 +322,18 @@
 		this.username = StringUtil.filterNull(username);
 	}
 
+	/**
+	 * 同一年显示“MM-dd”，否则显示“yyyy-MM-dd”。
+	 */
+	private static String formatDate(long time, long now)
+	{
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern = target.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
 
 }
